The bottom tab bar handler spells out all five tabs by hand in every place that touches them. There are five icon fields and five label fields. The button lookups and the icon and label lookups are repeated five times each. The click switch has five near-identical cases, and the highlight code repeats each off and on call per tab.

Adding, removing or reordering a tab means editing every one of those places in step, and one missed line leaves a tab wired wrongly. I want the per-tab data kept in one place, indexed by tab number. Behaviour must stay the same: which page shows, which icon and label light up, the scroll-to-top on a repeat tap, and what callers see.

The class drives a five-button bottom bar. Right now it holds ten separate view fields: `imageview_tab_icon_0` through `_4` and `textview_tab_0` through `_4`. `init_layout` looks up five buttons, five icons and five labels with fifteen almost identical statements. The click listener is a `switch` on the view id with five cases, and each case makes the same three calls with a different constant. `ChangeTab` resets five icons and five label colours line by line, then uses a five-case `switch` to turn one tab on.

The only things that actually differ between tabs are data: a button id, an icon id, a label id, an off drawable and an on drawable. The label colours are shared by all tabs. All of that is encoded as code, four times over. This is the awkwardness to remove.

The natural shape is a set of parallel arrays indexed by tab number: button ids, icon view ids, label view ids, off drawables and on drawables. Alongside them go an `ImageView[]` and a `TextView[]` for the looked-up views. The index equals the tab number, which already holds for the `tab_N` constants (0 to 4) and for the fragment list that `scrollToTop` indexes. So each loop index can be passed straight to `scrollToTop`, `ChangePage` and `ChangeTab`.

I considered a small per-tab holder class instead of parallel arrays. For five fixed entries with no behaviour of their own, that adds a type without buying much. Arrays keep each tab's resources next to each other in the declarations and read plainly. I also considered keeping the `switch` in `ChangeTab` and only looping over the resets. That would leave the on-state as the one place still spelled out per tab, which defeats the purpose.

The public surface must not move. `Activity_Main` reads `lib_tab.tab_0`, calls `checkHome()`, `ChangePage(...)` and `ChangeTab(...)`, and builds the object with the same three arguments. So `tab_0` to `tab_4`, `current_tab`, the constructor and those methods stay exactly as they are. Only private fields change. The old per-tab view fields were private, so nothing outside can depend on them.

Order of effects matters because every method swallows exceptions partway through. In `init_layout`, the current code sets all five button listeners first, then looks up the five icons, then the five labels. A null button makes `setOnClickListener` throw before any icon is looked up. I keep three separate loops in that same order, so a failure leaves the same fields filled and the same ones still null as before. The existing comment about lookups needing the content view, and about `ChangeTab` stopping at a missing view, stays true.

`ChangeTab` gets the same care. Today it resets all icons, then all label colours, then lights one icon and then its label. I keep two separate reset loops, icons first and labels second, rather than one interleaved loop. A null icon view then still stops the method before any label is touched, just as now. I fetch the "off" colour once, after the icon loop rather than before it. That way a failure in `getResources()` still happens only after the icons are reset, which matches the current order. Fetching it once instead of five times gives the same value each time, so the outcome is unchanged.

The on-state is where the `switch` quietly handled out-of-range input. A `pos` that matched no case left all five tabs off. With arrays, that behaviour needs an explicit guard, `pos >= 0 && pos < imageview_tab_icons.length`, or an out-of-range or negative `pos` would throw `ArrayIndexOutOfBoundsException`. The catch would swallow that, and all tabs would still be off, so the visible result would match. Still, the guard states the intent directly instead of leaning on the catch. The existing comment already says a `pos` outside 0 to 4 leaves all five off, and that stays accurate.

Take `ChangeTab(2)` as an example. Today: all five icons go to their `_off` drawables, all five labels get `main_tab_text_off`, then `case tab_2` sets `icon_store_on` and `main_tab_text_on` on label 2. After the change, the icon loop sets `tab_icon_off[0..4]`, which are the same five drawables in the same order. The label loop sets the same colour on all five, and the guard passes for 2, so `tab_icon_on[2]`, which is `icon_store_on`, goes on icon 2, and label 2 gets `main_tab_text_on`. The result is identical. For `ChangeTab(7)` both versions leave everything off.

The click listener becomes a search over the button id array. Take a tap on `btn_tab_1` while `current_tab` is 1. Today `case R.id.btn_tab_1` calls `scrollToTop(1)`, which sees the match and scrolls fragment 1. It then calls `ChangePage(1)` and `ChangeTab(1)`. After the change, the loop finds `R.id.btn_tab_1` at index 1 and makes the same three calls with 1, in the same order. `scrollToTop` still runs first, while `current_tab` holds the old value. I keep the comment explaining why that order matters.

A tap from some other view id matches no array entry and does nothing, as the `switch` did. I break out after the first match, as the `switch` did. One side benefit: the `switch` on `R.id` values only compiles while those ids are compile-time constants, and the array lookup has no such requirement.

The comment in `ChangeTab` about `tab_N` fields serving as case labels because they are compile-time constants becomes false once there is no `switch`. I replace it with a note that the arrays are indexed by tab number. The `tab_N` fields themselves remain final ints, because callers use them.

The arrays are instance field initializers. They run before the constructor body, so they are filled by the time `init()` runs. The `R` values they read are static constants. The view arrays start as arrays of nulls, which matches the old null fields if `init_layout` fails partway. The listener field `mClickListener_Tab` is also an initializer and already reads nothing at construction time, so declaration order is not a concern.

A test should pin down three things. First, tapping each of the five buttons selects that page with the right icon and label on and the other four off. Second, a repeat tap on the selected tab calls that fragment's `scrollToTop`, while a tap on a different tab does not. Third, `ChangeTab` with a value outside 0 to 4, including a negative one, leaves all five off without crashing. It is also worth checking that the five resource arrays keep the same order as the old per-tab lines: home, talk, store, market, setting.

@@ -30,26 +30,36 @@
 
     private Activity activity = null;
 
+    // Per-tab resources, indexed by tab number (tab_0 .. tab_4).
+    /** 탭 버튼 아이디 */
+    private final int[] tab_button_ids = {
+            R.id.btn_tab_0, R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3, R.id.btn_tab_4
+    };
+    /** 탭 이미지 아이디 */
+    private final int[] tab_icon_ids = {
+            R.id.imageview_tab_icon_0, R.id.imageview_tab_icon_1, R.id.imageview_tab_icon_2,
+            R.id.imageview_tab_icon_3, R.id.imageview_tab_icon_4
+    };
+    /** 탭 이름 아이디 */
+    private final int[] tab_text_ids = {
+            R.id.textview_tab_0, R.id.textview_tab_1, R.id.textview_tab_2,
+            R.id.textview_tab_3, R.id.textview_tab_4
+    };
+    /** 탭 이미지 (꺼짐) */
+    private final int[] tab_icon_off = {
+            R.drawable.icon_home_off, R.drawable.icon_talk_off, R.drawable.icon_store_off,
+            R.drawable.icon_market_off, R.drawable.icon_setting_off
+    };
+    /** 탭 이미지 (켜짐) */
+    private final int[] tab_icon_on = {
+            R.drawable.icon_home_on, R.drawable.icon_talk_on, R.drawable.icon_store_on,
+            R.drawable.icon_market_on, R.drawable.icon_setting_on
+    };
+
     /** 탭 이미지 */
-    private ImageView imageview_tab_icon_0 = null;
-    /** 탭 이미지 */
-    private ImageView imageview_tab_icon_1 = null;
-    /** 탭 이미지 */
-    private ImageView imageview_tab_icon_2 = null;
-    /** 탭 이미지 */
-    private ImageView imageview_tab_icon_3 = null;
-    /** 탭 이미지 */
-    private ImageView imageview_tab_icon_4 = null;
+    private ImageView[] imageview_tab_icons = new ImageView[tab_icon_ids.length];
     /** 탭 이름 */
-    private TextView textview_tab_0 = null;
-    /** 탭 이름 */
-    private TextView textview_tab_1 = null;
-    /** 탭 이름 */
-    private TextView textview_tab_2 = null;
-    /** 탭 이름 */
-    private TextView textview_tab_3 = null;
-    /** 탭 이름 */
-    private TextView textview_tab_4 = null;
+    private TextView[] textview_tabs = new TextView[tab_text_ids.length];
 
     /** 탭 숫자 */
     public final int tab_0 = 0;
@@ -105,25 +115,19 @@
     private void init_layout() throws Exception, Throwable {
 
         // All five buttons share one listener, which tells them apart by view id.
-        activity.findViewById(R.id.btn_tab_0).setOnClickListener(mClickListener_Tab);
-        activity.findViewById(R.id.btn_tab_1).setOnClickListener(mClickListener_Tab);
-        activity.findViewById(R.id.btn_tab_2).setOnClickListener(mClickListener_Tab);
-        activity.findViewById(R.id.btn_tab_3).setOnClickListener(mClickListener_Tab);
-        activity.findViewById(R.id.btn_tab_4).setOnClickListener(mClickListener_Tab);
+        for (int id : tab_button_ids) {
+            activity.findViewById(id).setOnClickListener(mClickListener_Tab);
+        }
 
         // These lookups need the activity's content view to be set already; an id missing from the
         // layout gives null, and ChangeTab then stops at that view inside its catch.
-        imageview_tab_icon_0 = (ImageView)activity.findViewById(R.id.imageview_tab_icon_0);
-        imageview_tab_icon_1 = (ImageView)activity.findViewById(R.id.imageview_tab_icon_1);
-        imageview_tab_icon_2 = (ImageView)activity.findViewById(R.id.imageview_tab_icon_2);
-        imageview_tab_icon_3 = (ImageView)activity.findViewById(R.id.imageview_tab_icon_3);
-        imageview_tab_icon_4 = (ImageView)activity.findViewById(R.id.imageview_tab_icon_4);
-
-        textview_tab_0 = (TextView)activity.findViewById(R.id.textview_tab_0);
-        textview_tab_1 = (TextView)activity.findViewById(R.id.textview_tab_1);
-        textview_tab_2 = (TextView)activity.findViewById(R.id.textview_tab_2);
-        textview_tab_3 = (TextView)activity.findViewById(R.id.textview_tab_3);
-        textview_tab_4 = (TextView)activity.findViewById(R.id.textview_tab_4);
+        for (int i = 0; i < tab_icon_ids.length; i++) {
+            imageview_tab_icons[i] = (ImageView)activity.findViewById(tab_icon_ids[i]);
+        }
+
+        for (int i = 0; i < tab_text_ids.length; i++) {
+            textview_tabs[i] = (TextView)activity.findViewById(tab_text_ids[i]);
+        }
     }
 
 
@@ -133,35 +137,18 @@
 
     View.OnClickListener mClickListener_Tab = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // An id that is not a tab button matches no case and does nothing.
-            switch (v.getId()) {
-                case R.id.btn_tab_0:
+            // The button's position in tab_button_ids is its tab number. An id that is not a tab
+            // button matches no entry and does nothing.
+            int id = v.getId();
+            for (int i = 0; i < tab_button_ids.length; i++) {
+                if (tab_button_ids[i] == id) {
                     // scrollToTop goes first, while current_tab still holds the old tab; running
                     // it after ChangePage would make every tap look like a repeat tap.
-                    scrollToTop(tab_0);
-                    ChangePage(tab_0);
-                    ChangeTab(tab_0);
+                    scrollToTop(i);
+                    ChangePage(i);
+                    ChangeTab(i);
                     break;
-                case R.id.btn_tab_1:
-                    scrollToTop(tab_1);
-                    ChangePage(tab_1);
-                    ChangeTab(tab_1);
-                    break;
-                case R.id.btn_tab_2:
-                    scrollToTop(tab_2);
-                    ChangePage(tab_2);
-                    ChangeTab(tab_2);
-                    break;
-                case R.id.btn_tab_3:
-                    scrollToTop(tab_3);
-                    ChangePage(tab_3);
-                    ChangeTab(tab_3);
-                    break;
-                case R.id.btn_tab_4:
-                    scrollToTop(tab_4);
-                    ChangePage(tab_4);
-                    ChangeTab(tab_4);
-                    break;
+                }
             }
         }
     };
@@ -189,41 +176,19 @@
             // Every icon and label is reset to "off" first, and the switch then turns exactly one
             // "on". For example, pos 2 leaves four tabs off and shows the store icon and label as
             // on; a pos outside 0 to 4 leaves all five off.
-            imageview_tab_icon_0.setImageResource(R.drawable.icon_home_off);
-            imageview_tab_icon_1.setImageResource(R.drawable.icon_talk_off);
-            imageview_tab_icon_2.setImageResource(R.drawable.icon_store_off);
-            imageview_tab_icon_3.setImageResource(R.drawable.icon_market_off);
-            imageview_tab_icon_4.setImageResource(R.drawable.icon_setting_off);
-
-            textview_tab_0.setTextColor(activity.getResources().getColor(R.color.main_tab_text_off));
-            textview_tab_1.setTextColor(activity.getResources().getColor(R.color.main_tab_text_off));
-            textview_tab_2.setTextColor(activity.getResources().getColor(R.color.main_tab_text_off));
-            textview_tab_3.setTextColor(activity.getResources().getColor(R.color.main_tab_text_off));
-            textview_tab_4.setTextColor(activity.getResources().getColor(R.color.main_tab_text_off));
-
-            // The tab_N fields can serve as case labels because they are final and set from
-            // literals, which makes them compile-time constants.
-            switch (pos) {
-                case tab_0:
-                    imageview_tab_icon_0.setImageResource(R.drawable.icon_home_on);
-                    textview_tab_0.setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
-                    break;
-                case tab_1:
-                    imageview_tab_icon_1.setImageResource(R.drawable.icon_talk_on);
-                    textview_tab_1.setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
-                    break;
-                case tab_2:
-                    imageview_tab_icon_2.setImageResource(R.drawable.icon_store_on);
-                    textview_tab_2.setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
-                    break;
-                case tab_3:
-                    imageview_tab_icon_3.setImageResource(R.drawable.icon_market_on);
-                    textview_tab_3.setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
-                    break;
-                case tab_4:
-                    imageview_tab_icon_4.setImageResource(R.drawable.icon_setting_on);
-                    textview_tab_4.setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
-                    break;
+            for (int i = 0; i < imageview_tab_icons.length; i++) {
+                imageview_tab_icons[i].setImageResource(tab_icon_off[i]);
+            }
+
+            int color_off = activity.getResources().getColor(R.color.main_tab_text_off);
+            for (TextView textview : textview_tabs) {
+                textview.setTextColor(color_off);
+            }
+
+            // The arrays are indexed by tab number, so pos picks its own icon and label.
+            if (pos >= 0 && pos < imageview_tab_icons.length) {
+                imageview_tab_icons[pos].setImageResource(tab_icon_on[pos]);
+                textview_tabs[pos].setTextColor(activity.getResources().getColor(R.color.main_tab_text_on));
             }
         } catch (Throwable ex) {
         }
